The login screen's view binding tracks its six clickable views in six separately named fields. Each name is written in three places: the declaration, the assignment after lookup, and two lines in unbind that clear the listener and null the field. Keeping a view and attaching its listener are also two loose statements repeated six times. Adding or removing a clickable view means touching all of these spots. Missing one leaves a listener attached after unbind, and that listener keeps the activity reachable. Tracking, attaching and detaching should each be written once, with the same detach order and the same unbind result.

The binding does two kinds of work for LoginActivity. It assigns view fields on the activity, and it attaches a debounced click listener to six views. Only the second kind needs the binding to keep anything. ib_register has no activity field at all, and the other five views are already reachable through the activity's own fields. unbind nulls those fields before it clears any listeners, so the binding needs its own references to reach the views at that point. That is why viewLogin, viewFindPwd, viewQq, viewSina, viewWechat and viewRegister exist. Their doc comments say plainly that they are there only so unbind can detach listeners.

The awkward part is that the code spells out that one purpose six times over. In the constructor, every clickable view ends with the same pair of statements: one stores the view in its named field, and the next calls setOnClickListener with a new listener instance. unbind then repeats a matching pair for each field: setOnClickListener(null) followed by setting the field to null. The constructor is the only place that knows which views are clickable, yet unbind has to restate the list by hand. Nothing ties the two lists together. A view could get a listener without being remembered, and the compiler would not object. That listener would then outlive unbind and keep the activity alive through the view.

I want one collection that holds every clickable view in attach order. Beside it goes one small private method that adds a view to the collection and sets its listener in a single call. unbind becomes a loop over the collection that clears each listener, followed by clearing the collection itself. A clickable view then appears exactly once, as a single call in the constructor. Remembering it and detaching it follow from that call. The six named fields and their two doc comments give way to one field. Its comment keeps the useful facts: ib_register has no activity field, and the activity fields are nulled separately.

I considered a fixed View array with indices 0 to 5. That brings magic indices into the constructor, and those indices can drift from the array size. A List with add needs no positions, and it keeps insertion order, which is exactly the order listeners are attached today. I make it a final ArrayList with an initial capacity of 6. I clear it in unbind rather than reassigning it, so the field can stay final. Clearing still drops the binding's references to the views. The class needs java.util.ArrayList and java.util.List, so I add those imports as their own group after the android imports, in keeping with how the file groups imports.

I also considered collapsing the six listener classes into one, since they really are identical. That change is independent and touches a different concern, so I leave them alone. Each constructor call still builds its own LoginClick, FindPasswordClick, QqLoginClick, WeiboLoginClick, WechatLoginClick or RegisterClick, with the same (this, target) arguments as now. The helper takes the listener as a DebouncingOnClickListener, the common supertype of all six, so no cast is involved.

Behaviour stays the same for the normal case. After construction with a valid layout, the list holds login, find-password, QQ, Sina, WeChat and register, in that order. Today unbind calls setOnClickListener(null) on viewLogin, viewFindPwd, viewQq, viewSina, viewWechat and viewRegister, then nulls each one. Under the new code the loop makes the same six calls in the same order, and the list ends up empty. Either way the binding holds no view references afterwards. The activity fields are nulled just as before, after super.unbind() and before listeners are detached, because that block stays as it is.

Take a second example: adding a seventh clickable view. Today that takes a new field, an assignment in the constructor, and two lines in unbind, which is four spots where one can be forgotten. Afterwards it takes one listen call next to its lookup. That is the practical gain.

Some edge cases need checking. If a required view is missing, findRequiredView or castView throws midway through the constructor. No binding object results, so unbind never runs, as before. A second call to unbind changes slightly in theory. Today it would reach viewLogin.setOnClickListener with viewLogin already null. After the change it would loop over an empty list. In practice super.unbind() probably refuses a second call before either point is reached, so I do not rely on that difference. The binding is constructed only through new LoginActivity_ViewBinding<>(target, finder, source), so the constructor signature and the class's generic shape must not change, and they don't.

Some comments have to stay accurate. The constructor comment still says the views are looked up once, cast for the field, remembered and given their listener, in that order. That is still true, because listen does the last two steps in that sequence. The register comment still holds, since nothing is assigned to the activity for ib_register. The unbind comment about clearing listeners stays, and I add that clearing the list drops the views themselves. The header's claim that unbind removes every listener remains true.

A test should bind against a layout that has all eight ids. It should check that each of the six clickable views has a non-null listener after construction. After unbind, it should check that all six have a null listener and that the seven activity fields are null. A second test should omit one clickable id and check that construction still fails with the same required-view error.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
@@ -21,19 +24,11 @@
 public class LoginActivity_ViewBinding<T extends LoginActivity>
         extends LorbetroBaseActivity_ViewBinding<T> {
     /**
-     * ib_register has no field on the activity, so this is the only reference unbind can use to
-     * clear its listener.
-     */
-    private View viewRegister;
-    /**
-     * These view references exist only so unbind can detach their listeners. The matching activity
-     * fields are nulled separately.
-     */
-    private View viewLogin;
-    private View viewFindPwd;
-    private View viewQq;
-    private View viewSina;
-    private View viewWechat;
+     * The six clickable views in the order their listeners are attached. They are kept only so
+     * unbind can detach those listeners; ib_register has no field on the activity, so this is the
+     * only reference unbind has to it. The matching activity fields are nulled separately.
+     */
+    private final List<View> clickViews = new ArrayList<>(6);
 
     public LoginActivity_ViewBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -47,29 +42,23 @@
         // remembered and given their listener, in that order.
         view = finder.findRequiredView(source, R.id.ib_login, "field 'ibLogin' and method 'onClick'");
         target.ibLogin = finder.castView(view, R.id.ib_login, "field 'ibLogin'", Button.class);
-        viewLogin = view;
-        view.setOnClickListener(new LoginClick(this, target));
+        listen(view, new LoginClick(this, target));
         view = finder.findRequiredView(source, R.id.tv_findpd, "field 'tvFindpd' and method 'onClick'");
         target.tvFindpd = finder.castView(view, R.id.tv_findpd, "field 'tvFindpd'", TextView.class);
-        viewFindPwd = view;
-        view.setOnClickListener(new FindPasswordClick(this, target));
+        listen(view, new FindPasswordClick(this, target));
         view = finder.findRequiredView(source, R.id.iv_qq, "field 'ivQq' and method 'onClick'");
         target.ivQq = finder.castView(view, R.id.iv_qq, "field 'ivQq'", ImageView.class);
-        viewQq = view;
-        view.setOnClickListener(new QqLoginClick(this, target));
+        listen(view, new QqLoginClick(this, target));
         view = finder.findRequiredView(source, R.id.iv_sina, "field 'ivSina' and method 'onClick'");
         target.ivSina = finder.castView(view, R.id.iv_sina, "field 'ivSina'", ImageView.class);
-        viewSina = view;
-        view.setOnClickListener(new WeiboLoginClick(this, target));
+        listen(view, new WeiboLoginClick(this, target));
         view = finder.findRequiredView(source, R.id.iv_wechat, "field 'ivWechat' and method 'onClick'");
         target.ivWechat = finder.castView(view, R.id.iv_wechat, "field 'ivWechat'", ImageView.class);
-        viewWechat = view;
-        view.setOnClickListener(new WechatLoginClick(this, target));
+        listen(view, new WechatLoginClick(this, target));
         // The register button is found only to attach its listener. Nothing is assigned to the
         // activity.
         view = finder.findRequiredView(source, R.id.ib_register, "method 'onClick'");
-        viewRegister = view;
-        view.setOnClickListener(new RegisterClick(this, target));
+        listen(view, new RegisterClick(this, target));
     }
 
     @Override
@@ -88,19 +77,20 @@
         target.ivWechat = null;
 
         // Clearing each listener drops its reference to the activity, so none of these views keeps
-        // the activity reachable after unbind.
-        viewLogin.setOnClickListener(null);
-        viewLogin = null;
-        viewFindPwd.setOnClickListener(null);
-        viewFindPwd = null;
-        viewQq.setOnClickListener(null);
-        viewQq = null;
-        viewSina.setOnClickListener(null);
-        viewSina = null;
-        viewWechat.setOnClickListener(null);
-        viewWechat = null;
-        viewRegister.setOnClickListener(null);
-        viewRegister = null;
+        // the activity reachable after unbind. Clearing the list then drops the views themselves.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Remembers a clickable view for unbind and attaches its listener, so the two steps cannot
+     * drift apart for any of the six views.
+     */
+    private void listen(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     /**
